Paging in the review list does not work the way a user expects. After one extra page loads, scrolling to the end again reloads the whole list from the first page, and the appended rows are lost. An empty next page also triggers a full-screen reload instead of simply ending the list. The footer spinner can stay on screen after a page arrives. A delete notice clears the "request in flight" marker while a load is still pending. Scrolling should keep fetching pages until the data runs out, then show the existing no-more-data tip.

The screen keeps two pieces of paging state: `loadState`, which is idle, loading or refreshing, and `hasMore`. A non-empty load-more reply sets `hasMore` to true and a full load success clears it. At the list's end the scroll listener reads it backwards from what its name suggests. With `hasMore` set, it calls `dataManager.loadPage(0)` and reloads everything. Only without it does it call `loadNextPage()` when `hasPageId()` is true. The field comment even says it "decides between reloading page 0 and fetching the next page".

Take a concrete case. Page 0 arrives with 10 rows and the user scrolls to the end. `hasMore` is false and the controller has a page id, so the next page is fetched. `MSG_LOAD_MORE_SUCCESS` comes back with 10 rows and a non-zero `arg1`, so `applyMessageData` appends them and the adapter holds 20. The handler then calls only `hideLoading()`, sets `hasMore`, and calls `refreshList()`.

Three things go wrong from here. First, the footer spinner shown by `showListLoading()` is never hidden, so it stays visible under the list. Second, `refreshList()` calls `listView.setRefreshing(false)`. In this pull-to-refresh library that call probably puts the header into its refreshing state without scrolling and invokes the refresh listener. While `loadState` is idle, that listener reloads page 0. Third, even without that, the next scroll to the end finds `hasMore` true and reloads page 0. Its reply replaces the 20 rows with page 0 again. The user never gets past the second page.

The empty case is just as odd. When `MSG_LOAD_MORE_EMPTY` arrives, the handler hides the full-screen spinner, starts `loadPage(0)` and shows the full-screen spinner again. An empty next page is the natural end of the data. Instead, the list is covered by a spinner and rebuilt from scratch. The toast `mine_collect_no_more_data_tips` is only shown when the controller has no page id.

Two smaller gaps belong to the same flow. First, `handleMessage` sets `loadState = STATE_IDLE` for every message, including `MSG_DELETE_COMMENT`. That message is a notice from the controller, not a reply to a load. If a delete notice lands while a page request is in flight, the screen believes nothing is pending, and a pull or scroll can start a second request. Second, the retry button calls `loadPage(0)` directly and never marks the request as pending. Anything that checks `loadState` during that retry sees idle.

I want the state to describe what the screen is actually waiting for. I keep the three existing states and add a fourth, `STATE_LOADING_MORE`, for a next-page fetch. I replace `hasMore` with `reachedEnd`. This flag is set only when a next-page request comes back empty while rows are shown, and it is cleared by every full load success. At the list's end, with nothing pending, the screen fetches the next page while `reachedEnd` is false and `hasPageId()` holds. Otherwise it shows the no-more-data toast. This matches what the toast already says. It also lets the controller's page id keep driving pagination, instead of the screen second-guessing it.

I considered keeping `hasMore` and flipping its meaning. However, "more" was being derived from the wrong signal: a non-empty page says nothing about whether another page exists. An empty next-page reply is the one clear signal of the end, so the flag follows that.

To avoid repeating the same three lines in four places, small helpers take over. `startReload()` marks `STATE_REFRESHING` and calls `loadPage(0)`. `startNextPage()` marks `STATE_LOADING_MORE`, calls `loadNextPage()` and shows the footer spinner. `finishRequest()` hides both spinners and completes the pull header. `showNoMoreDataTip()` shows the toast. Every load reply now runs `finishRequest()`, which fixes the stuck footer spinner for load-more success and load-more empty. Load success and failure already hid both spinners; they now do so through the helper.

`refreshList()` no longer calls `setRefreshing(false)`. With rows present it simply shows the list, because `finishRequest()` has already completed the header. With no rows it still hides the no-data, list and empty views and shows the full-screen spinner. It starts a reload only when `loadState` is idle, because a request already in flight will refill the list anyway.

This matters for the delete case. A delete that empties the list while a page request is pending no longer fires a second request. A delete that leaves rows no longer triggers a reload through the header, which is probably the old behaviour. The row has already been removed in place from the adapter's list, so a reload there was only churn.

The handler keeps the state it is about to clear in `finishedState`. It resets `loadState` only for messages other than `MSG_DELETE_COMMENT`. The reset still happens before the `destroyed` check, as before. `MSG_LOAD_MORE_EMPTY` uses `finishedState`: when rows exist, it sets `reachedEnd` and shows the list, and it shows the toast only when the empty page answered a scroll-started fetch. When the adapter is empty, it falls back to `refreshList()`, which reloads page 0 behind the full-screen spinner as before.

`MSG_LOAD_SUCCESS` now also hides the empty view when data arrives. A success that previously showed the empty view leaves it visible otherwise. A pull that reloads page 0 clears `reachedEnd` on success, so paging starts again from the controller's fresh page id. A failed pull keeps the flag.

The retry button now starts a reload only when `loadState` is idle, and it marks it pending through `startReload()`. While a request is pending, it just swaps the no-data view for the spinner and waits for that reply. The pull listener uses `startReload()` as well, keeping its date label stamping. The file header and the field and case comments all described the old flow, so I rewrite them to match.

Returning to the first example under the new code: the 20 rows stay, the footer spinner disappears, and the next scroll to the end calls `loadNextPage()` again, giving 30 rows if the third page has 10. If that third page comes back empty instead, the 20 rows stay on screen, `reachedEnd` becomes true, and the toast appears. Later scrolls to the end show the toast without any request until a successful pull clears the flag. Before, the same empty reply put up the full-screen spinner and reloaded page 0.

A test should drive the handler with message sequences and check `loadState`, `reachedEnd` and view visibility. Page 0 followed by load-more success must leave the footer spinner gone, the rows appended and the state idle. Load-more empty with rows must set `reachedEnd` and start no request. A delete notice arriving while `STATE_LOADING_MORE` is pending must leave that state unchanged. Tapping retry while a reload is pending must not call `loadPage(0)` a second time.

@@ -1,11 +1,13 @@
 /*
  * Screen listing review entries, loading pages through a ReviewController obtained with
  * getInstance and reacting to its results on a Handler. onCreate builds the views, fetches the
- * controller, registers the handler and asks for cached page 0. Pull-to-refresh and reaching the
- * list's end start a request only while loadState is idle; the retry button starts one
- * unconditionally. Every handler message resets loadState, merges data into the adapter through
+ * controller, registers the handler and asks for cached page 0. Pull-to-refresh, the retry button
+ * and reaching the list's end start a request only while loadState is idle; reaching the end
+ * fetches the next page until an empty page marks the end of the data. Every load reply resets
+ * loadState, stops both spinners and the pull header, merges any data into the adapter through
  * applyMessageData and chooses which of the list, the full-screen spinner, the footer spinner, the
- * retry view and the empty view are shown. Tapping a row's top section opens the merchant detail
+ * retry view and the empty view are shown; a delete notice leaves a pending request in place.
+ * Tapping a row's top section opens the merchant detail
  * screen and the bottom section the review detail screen.
  */
 package com.quavafen.mine.review;
@@ -57,17 +59,20 @@
 
     /**
      * Request states: idle allows a new request, loading marks the first cached load, refreshing
-     * marks any later request; handleMessage returns every state to idle.
+     * marks a reload of page 0 and loading more marks a fetch of the next page; every load reply
+     * returns the state to idle, while a delete notice leaves it as it is.
      */
     private final int STATE_IDLE = 0;
     private final int STATE_LOADING = 1;
     private final int STATE_REFRESHING = 2;
+    private final int STATE_LOADING_MORE = 3;
     private int loadState = STATE_IDLE;
     /**
-     * Set true by a non-empty load-more result and false by a full load success; at the list's end
-     * it decides between reloading page 0 and fetching the next page.
-     */
-    private boolean hasMore = false;
+     * Set true when a next-page request comes back empty while rows are shown and false by every
+     * full load success; while set, reaching the list's end shows the no-more-data toast instead of
+     * requesting another page.
+     */
+    private boolean reachedEnd = false;
     private View.OnClickListener itemClickListener;
     private View.OnClickListener detailClickListener;
 
@@ -118,8 +123,7 @@
                     // before starting a reload of page 0.
                     String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    loadState = STATE_REFRESHING;
-                    dataManager.loadPage(0);
+                    startReload();
                 }
             }
         });
@@ -133,9 +137,10 @@
             @Override
             public void onClick(View view) {
                 // The retry button reloads page 0 and swaps the no-data view for the full-screen
-                // spinner.
-                if (dataManager != null) {
-                    dataManager.loadPage(0);
+                // spinner; while a request is pending it only swaps the views and waits for that
+                // reply.
+                if (loadState == STATE_IDLE) {
+                    startReload();
                 }
                 hideNoData();
                 showLoading();
@@ -216,28 +221,13 @@
                 // pending.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (loadState == STATE_IDLE) {
-                        // With hasMore set the whole list is reloaded from page 0, under the
-                        // footer spinner if rows exist or the full-screen spinner if not;
-                        // otherwise the next page is fetched when the controller has a page id,
-                        // and a no-more-data toast is shown when it has none.
-                        if (hasMore) {
-                            if (dataManager != null) {
-                                loadState = STATE_REFRESHING;
-                                dataManager.loadPage(0);
-                            }
-                            if (hasData()) {
-                                showListLoading();
-                            } else {
-                                showLoading();
-                            }
+                        // The next page is fetched under the footer spinner while the controller
+                        // has a page id and no empty page has marked the end; otherwise the
+                        // no-more-data toast is shown.
+                        if (!reachedEnd && dataManager != null && dataManager.hasPageId()) {
+                            startNextPage();
                         } else {
-                            if (dataManager != null && dataManager.hasPageId()) {
-                                loadState = STATE_REFRESHING;
-                                dataManager.loadNextPage();
-                                showListLoading();
-                            } else {
-                                Toast.makeText(getApplicationContext(), R.string.mine_collect_no_more_data_tips, Toast.LENGTH_SHORT).show();
-                            }
+                            showNoMoreDataTip();
                         }
                     }
                 }
@@ -257,40 +247,40 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Any reply ends the pending request, so loadState is reset before the destroyed
-                // check; cases that immediately start another request set it again.
-                loadState = STATE_IDLE;
+                // Any message other than a delete notice is a reply that ends the pending request,
+                // so loadState is reset before the destroyed check; the state it replaces tells an
+                // empty next page fetched by scrolling apart from other replies. A delete notice
+                // leaves a pending request in place. Cases that immediately start another request
+                // set loadState again.
+                int finishedState = loadState;
+                if (msg.what != ReviewConstants.MessageCodes.MSG_DELETE_COMMENT) {
+                    loadState = STATE_IDLE;
+                }
                 if (destroyed) {
                     return;
                 }
 
                 switch (msg.what) {
-                    // A full load replaces or extends the list, then shows either the list or the
-                    // empty view, clears hasMore and stops both spinners and the pull header.
+                    // A full load replaces or extends the list, clears reachedEnd, stops both
+                    // spinners and the pull header, then shows either the list or the empty view.
                     case ReviewConstants.MessageCodes.MSG_LOAD_SUCCESS:
                         applyMessageData(msg);
-
+                        reachedEnd = false;
+                        finishRequest();
+                        hideNoData();
                         if (hasData()) {
+                            hideEmptyView();
                             showList();
                         } else {
                             hideList();
                             showEmptyView();
-                        }
-                        hasMore = false;
-
-                        hideLoading();
-                        hideListLoading();
-                        hideNoData();
-                        if (listView != null) {
-                            listView.onRefreshComplete();
                         }
                         break;
                     // A failure keeps existing rows on screen and shows the retry view only when
                     // there are none; the error object in msg.obj goes to NetErrorHandler with a
                     // fallback message.
                     case ReviewConstants.MessageCodes.MSG_LOAD_FAILED:
-                        hideLoading();
-                        hideListLoading();
+                        finishRequest();
                         hideEmptyView();
                         if (!hasData()) {
                             showNoData();
@@ -298,36 +288,36 @@
                             showList();
                         }
                         NetErrorHandler.handleError(getApplicationContext(), msg.obj, getString(R.string.request_data_error_tips));
-                        if (listView != null) {
-                            listView.onRefreshComplete();
-                        }
                         break;
-                    // Appended rows set hasMore only if the adapter now holds data; refreshList
-                    // then shows the list or, when still empty, reloads page 0.
+                    // Appended rows keep the list on screen with the footer spinner stopped; if the
+                    // adapter is still empty refreshList reloads page 0 instead.
                     case ReviewConstants.MessageCodes.MSG_LOAD_MORE_SUCCESS:
                         applyMessageData(msg);
-                        hideLoading();
-                        if (hasData()) {
-                            hasMore = true;
-                        }
+                        finishRequest();
                         refreshList();
                         break;
-                    // An empty next page falls back to a full reload of page 0 behind the
-                    // full-screen spinner.
+                    // An empty next page marks the end of the data: rows already shown stay and,
+                    // when the page was asked for by scrolling, the no-more-data toast is shown; an
+                    // empty list still falls back to a full reload of page 0.
                     case ReviewConstants.MessageCodes.MSG_LOAD_MORE_EMPTY:
-                        hideLoading();
-                        if (dataManager != null) {
-                            loadState = STATE_REFRESHING;
-                            dataManager.loadPage(0);
-                            showLoading();
+                        finishRequest();
+                        if (hasData()) {
+                            reachedEnd = true;
+                            showList();
+                            if (finishedState == STATE_LOADING_MORE) {
+                                showNoMoreDataTip();
+                            }
+                        } else {
+                            refreshList();
                         }
                         break;
                     case ReviewConstants.MessageCodes.MSG_DELETE_COMMENT:
                         if (adapter != null) {
                             // Only delete operations remove a row: the entry is looked up by
                             // review id in the adapter's own list and removed in place;
-                            // refreshList then runs for every operation type and reloads page 0 if
-                            // the list is now empty.
+                            // refreshList then runs for every operation type, keeps the list on
+                            // screen while rows remain and reloads page 0 if the list is now empty
+                            // and no request is pending.
                             if (msg.arg1 == ReviewConstants.ReviewTypes.TYPE_DELETE) {
                                 // the deleted review's id is the second element
                                 ArrayList<Long> ids = (ArrayList<Long>) msg.obj;
@@ -352,22 +342,59 @@
         dataManager.addHandler(handler);
     }
 
+    /**
+     * Shows the list while the adapter holds rows; otherwise hides every content view behind the
+     * full-screen spinner and reloads page 0, unless a request already in flight will refill it.
+     */
     private void refreshList() {
         if (hasData()) {
             showList();
-            if (listView != null) {
-                listView.setRefreshing(false);
-            }
         } else {
             hideNoData();
             hideList();
             hideEmptyView();
-            if (dataManager != null) {
-                loadState = STATE_REFRESHING;
-                dataManager.loadPage(0);
+            if (loadState == STATE_IDLE) {
+                startReload();
             }
             showLoading();
         }
+    }
+
+    /**
+     * Starts a reload of page 0 and marks it pending; does nothing without a controller.
+     */
+    private void startReload() {
+        if (dataManager != null) {
+            loadState = STATE_REFRESHING;
+            dataManager.loadPage(0);
+        }
+    }
+
+    /**
+     * Starts a fetch of the next page under the footer spinner and marks it pending; does nothing
+     * without a controller.
+     */
+    private void startNextPage() {
+        if (dataManager != null) {
+            loadState = STATE_LOADING_MORE;
+            dataManager.loadNextPage();
+            showListLoading();
+        }
+    }
+
+    /**
+     * Stops both spinners and the pull header once a load reply has arrived.
+     */
+    private void finishRequest() {
+        hideLoading();
+        hideListLoading();
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    private void showNoMoreDataTip() {
+        Toast.makeText(getApplicationContext(), R.string.mine_collect_no_more_data_tips, Toast.LENGTH_SHORT).show();
     }
 
     /**
